The QA test screen prints the whole Horn configuration as one block of indented JSON in a scrolling text view. Checking a single setting means scrolling through everything, and a long press can only copy the complete configuration.

Testers should be able to tap the configuration, pick one top-level entry and see just that entry, or go back to the full view. A long press should copy whatever is selected, unformatted. The choice should survive the screen being recreated. Until something is picked, display and copying stay as today, and tapping an empty configuration shows the existing empty message.

The Horn part of this screen does one thing: it reads the configuration string once, passes it through prettyJson, and puts the result in a text view. That text view scrolls by itself, and a long press hands the raw string to onHornLongClick. Nothing lets a tester say which part of the configuration matters, so the view is all or nothing, and so is the copy.

The need follows from what the screen is for. Someone on a QA page usually wants to confirm one setting, and with a large configuration that means dragging through a long block inside a small area. Copying has the same flaw: the clipboard gets the complete string, and the interesting piece has to be cut out elsewhere by hand.

I want the selection to work on top-level keys. The text is treated as a JSON object, so its first-level names are the natural units, and they can be listed without knowing what any of them mean. A free-text search would need an input field, which probably means touching the layout. A list dialog built from the platform's AlertDialog needs no new view on the page.

Take {"map":{"zoom":15},"tts":true} as an example. Today the view shows the entire object, with both map and tts, and a long press copies that exact string. With tts picked, the raw form becomes {"tts":true}, the view shows the indented version of that small object, and the long press copies {"tts":true}. With nothing picked, both results are what they are now.

I keep the key together with its value instead of showing the bare value. A lone true on the page or in a chat message says little, while {"tts":true} explains itself. It also means the narrowed text is still an object at the top level, so it can go through prettyJson exactly as the full text does. One helper, selectedHornText, gives the string for both display and copying, so the two cannot drift apart.

The trigger needs care. An ordinary click listener looks obvious, but this view scrolls its own content, and a drag that starts and ends inside a clickable view can still be reported as a click on release. Every scroll would then risk opening the dialog. A GestureDetector reports onSingleTapUp only when the finger has stayed within the touch slop, which is the distinction I need here.

The detector fits in the touch listener that already exists. The listener feeds each event to it and then returns the result of disallowParentIntercept, as it does today. I ignore the detector's own return value on purpose: returning true would consume the touch, and the text view would lose its scrolling and its long press. A held finger is also not a single tap for the detector, so copying does not open the picker as well.

The long press listener currently captures the raw string directly. It has to ask for the selected text at the moment of the press, because the choice changes after the listener is attached. onHornLongClick itself can stay as it is: it receives a string, and whether that string is the full configuration or a single entry makes no difference to it.

In the dialog, the first row stands for the whole configuration and the keys follow. I decide by position, not by label, so a configuration key that happens to read the same as the first row still works. The checked row is the index of the selected key plus one. When nothing is selected, indexOf returns -1 and the first row is marked, which is the right answer without a special case.

Null values are an awkward case. Gson leaves out null members by default when it serializes, and prettyJson probably relies on that default. For {"a":null,"b":1} the full view would then show only b, and picking a would show an empty object. I therefore offer only entries with a real value, here just b. The full long press still copies the raw string, null included.

An empty or null configuration cannot be listed at all. In that case the tap shows the same message that the long press uses for an empty configuration. Text that is not a JSON object needs no handling in the picker, since the same string has already passed through prettyJson while the screen was being set up. If that step fails, the tester never reaches a view to tap.

Scrolling position matters when the text gets shorter. If a tester has scrolled far down in the full view and then picks a small entry, the old offset can lie beyond the end of the new text and leave the area blank. So showHornConfig moves the view back to the top each time it sets the text. On first display the offset is zero anyway, so nothing changes there.

The selection lives in a field, which a rotation would lose. I store the key in the instance state and read it back just before initViews runs, so the first display already respects it. The configuration may have changed in between. If the stored key is gone or has become null, selectedHornText falls back to the full string, and the picker marks its first row, so the two agree. An open dialog is not restored, which I find acceptable for a test page.

A test should pin down the string behind both display and copy: the untouched raw text with no selection, {"tts":true} for the example above, and the full text again for a key that no longer exists. A second check should confirm that null entries are missing from the list. On a device, I would check by hand that a drag scrolls without opening the dialog, that a long press only copies, and that the choice holds through a rotation.

@@ -3,18 +3,21 @@
  * DebugConfig singleton. It also shows the stored Horn configuration as indented JSON. onCreate
  * inflates the layout, then closes the screen unless DevManager reports itself initialized, so no
  * view is wired before that check passes. Each checkbox is set from the current config value
- * before its listener is attached. The Horn text view scrolls inside its parent, and a long press
- * copies the raw, unformatted string to the clipboard.
+ * before its listener is attached. The Horn text view scrolls inside its parent. A tap on it lets
+ * the tester narrow the view to one top-level entry, and a long press copies what is selected,
+ * unformatted, to the clipboard.
  */
 package com.meituan.qcs.r.module.dev.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -23,6 +26,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.meituan.qcs.rider.module.base.BaseActivity;
@@ -32,10 +36,19 @@
 import com.meituan.qcs.r.module.dev.DevManager;
 import com.meituan.qcs.uicomponents.widgets.toast.ToastHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 专门提供QA专项测试时使用的页面
  */
 public class DevQATestActivity extends BaseActivity {
+  private static final String STATE_HORN_KEY = "selected_horn_key";
+
+  // Top-level Horn entry the view is narrowed to; null means the whole configuration.
+  private String selectedHornKey;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -46,7 +59,17 @@
       finish();
       return;
     }
+    // Restored before initViews, so the first display already respects the selection.
+    if (savedInstanceState != null) {
+      selectedHornKey = savedInstanceState.getString(STATE_HORN_KEY);
+    }
     initViews();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_HORN_KEY, selectedHornKey);
   }
 
   @Override
@@ -68,14 +91,90 @@
     // The raw string is kept apart from the formatted copy because the long-press handler copies
     // the raw form, not the pretty-printed one.
     final String hConfigText = DebugConfig.getInstance().getHornConfigString();
-    final String json = prettyJson(hConfigText);
-    hornConfigTextView.setText(json);
+    showHornConfig(hornConfigTextView, hConfigText);
     hornConfigTextView.setMovementMethod(ScrollingMovementMethod.getInstance());
+    // A click listener could also fire at the end of a scroll inside the view; the detector
+    // reports only real taps.
+    final GestureDetector tapDetector = new GestureDetector(this,
+        new GestureDetector.SimpleOnGestureListener() {
+          @Override
+          public boolean onSingleTapUp(MotionEvent event) {
+            showHornKeyPicker(hornConfigTextView, hConfigText);
+            return true;
+          }
+        });
     // The touch listener keeps the parent from taking down and move events, so the text view can
-    // scroll its own content inside a scrolling container.
-    hornConfigTextView.setOnTouchListener((view, motionEvent) ->
-        DevQATestActivity.this.disallowParentIntercept(view, motionEvent));
-    hornConfigTextView.setOnLongClickListener(v -> DevQATestActivity.this.onHornLongClick(hConfigText, v));
+    // scroll its own content inside a scrolling container. The detector's result is ignored, so
+    // the text view still receives every event.
+    hornConfigTextView.setOnTouchListener((view, motionEvent) -> {
+      tapDetector.onTouchEvent(motionEvent);
+      return DevQATestActivity.this.disallowParentIntercept(view, motionEvent);
+    });
+    hornConfigTextView.setOnLongClickListener(v ->
+        DevQATestActivity.this.onHornLongClick(selectedHornText(hConfigText), v));
+  }
+
+  /**
+   * Shows the selected part of the config from its top, because an old scroll offset may lie past
+   * the end of a shorter text.
+   */
+  private void showHornConfig(TextView textView, String hConfigText) {
+    textView.setText(prettyJson(selectedHornText(hConfigText)));
+    textView.scrollTo(0, 0);
+  }
+
+  /**
+   * Returns the raw config, or an unformatted object holding only the selected entry. A selected
+   * key that is missing from the config or has a null value falls back to the raw config.
+   */
+  private String selectedHornText(String hConfigText) {
+    if (selectedHornKey == null || TextUtils.isEmpty(hConfigText)) {
+      return hConfigText;
+    }
+    JsonElement value = new JsonParser().parse(hConfigText).getAsJsonObject().get(selectedHornKey);
+    if (value == null || value.isJsonNull()) {
+      return hConfigText;
+    }
+    JsonObject selected = new JsonObject();
+    selected.add(selectedHornKey, value);
+    return selected.toString();
+  }
+
+  /**
+   * Lists the top-level keys in config order. Null values are skipped because the formatted text
+   * leaves them out as well.
+   */
+  private static List<String> hornKeys(String hConfigText) {
+    List<String> keys = new ArrayList<>();
+    JsonObject config = new JsonParser().parse(hConfigText).getAsJsonObject();
+    for (Map.Entry<String, JsonElement> entry : config.entrySet()) {
+      if (!entry.getValue().isJsonNull()) {
+        keys.add(entry.getKey());
+      }
+    }
+    return keys;
+  }
+
+  private void showHornKeyPicker(TextView textView, String hConfigText) {
+    if (TextUtils.isEmpty(hConfigText)) {
+      ToastHelper.show(DevQATestActivity.this, "当前Horn配置为空!");
+      return;
+    }
+    final List<String> keys = hornKeys(hConfigText);
+    // Row 0 stands for the whole config, so every key sits one row below its list index.
+    final String[] items = new String[keys.size() + 1];
+    items[0] = "全部配置";
+    for (int i = 0; i < keys.size(); i++) {
+      items[i + 1] = keys.get(i);
+    }
+    new AlertDialog.Builder(this)
+        .setTitle("选择Horn配置项")
+        .setSingleChoiceItems(items, keys.indexOf(selectedHornKey) + 1, (dialog, which) -> {
+          selectedHornKey = which == 0 ? null : keys.get(which - 1);
+          showHornConfig(textView, hConfigText);
+          dialog.dismiss();
+        })
+        .show();
   }
 
   /**
